The crash SDK's user strategy lets an app state its id, key, channel and sub-channel, but it has no way to say which version of the app is running. An integrator who labels builds with a release name cannot attach that label to the configuration they hand to the SDK. We want an optional app version that callers set on the strategy builder and read back from the built strategy. It should survive every way a strategy is copied, including the path where the SDK swaps in the id and key. Leaving it unset must keep today's behaviour exactly.

The strategy is a small immutable value. It holds four private final strings, mAppID, mAppKEY, mAppChannel and mAppSubChannel. The private constructor fills them from a Builder, and the Builder is the only way to create one. Among the builder's setters, callers outside the package can set only the channel and sub-channel, through the public appchannel and appsubchannel methods. The id and key stay package-private because the init call supplies them. The SDK merges those into a caller's strategy through newBuilder(appId, appKey), which goes through the Builder(UserStrategy, String, String) constructor and copies both channel fields.

Nothing in this class can describe the build that is running. Channel and sub-channel say where the app was distributed, not which release it is. An integrator who wants reports grouped by their own release label has nowhere to put that value. Reusing the sub-channel would mix two meanings in one field and break anyone who already uses it for its documented purpose, the publisher identifier. The clean answer is a fifth optional field that follows the sub-channel pattern exactly.

I am adding mAppVersion as a private final String on the strategy, assigned in the private constructor from the builder, with a public getAppVersion getter. The Builder gets a matching mAppVersion field and a public appversion(String) setter. The setter returns the builder for chaining and is lowercase like appchannel and appsubchannel. It is public, not package-private like appid and appkey, because the integrator knows the version and the init call has no parameter for it.

The place most likely to go wrong is copying. Builder(UserStrategy) copies every field, so it must copy the version too. Builder(UserStrategy, appId, appKey) replaces the id and key but carries over the channels, and it is the path CrashSDKAPI uses when a caller passes their own strategy. If it does not copy the version, a value the caller set is silently dropped the moment the SDK merges in the id and key. Both constructors therefore take strategy.mAppVersion. I would rather have the field copied everywhere than leave a copy path that forgets it.

The comments must stay true. The header says the class holds id, key, channel and sub-channel, and the field comment says "All four fields are final". Both now need to mention the fifth value. The newBuilder comment says the channel values carry over, and that becomes the channel and version values. The note that an unset builder value is null in the built strategy still holds, because the version follows the same rule.

Compatibility holds. No existing name or signature changes. Code that builds a strategy with new UserStrategy.Builder(), or merges through userStrategy.newBuilder(appID, appKEY) and then build(), compiles and produces the same four values as today, plus a null version unless one was set. The static sUserStrategy in CrashCore keeps its type. Reading the version in the reporting code is a separate step. That code probably works from sUserStrategy, so it can call getAppVersion later without touching this class again.

Take two inputs. Today new UserStrategy.Builder().appchannel("store").build() yields channel "store", a null sub-channel, and no way to express a version. Under the new lines the same chain yields the same channel and getAppVersion() returns null. Adding .appversion("2.4.1") before build() returns "2.4.1". If that strategy then goes through newBuilder("id", "key").build(), the result has id "id", key "key", channel "store" and version "2.4.1". Without the copy in the three-argument constructor the version would have come back null.

Tests should pin down that an unset version is null, that the setter's value appears on the built strategy, and that both copy constructors keep it. The three-argument path deserves the most attention because it is the merge the SDK performs. Another test should build twice from one builder, change the version in between, and check that the first strategy still has the old value. That matches the promise in the build() comment. Passing null to appversion after copying should clear the copied value, the same as the channel setters.

@@ -1,6 +1,7 @@
 /*
- * Immutable app configuration of id, key, channel and sub-channel, created only through its
- * Builder. A builder can start empty, copy an existing strategy, or copy one while replacing the
+ * Immutable app configuration of id, key, channel, sub-channel and an optional app version,
+ * created only through its Builder. A builder can start empty, copy an existing strategy, or copy
+ * one while replacing the
  * id and key. The last form is how CrashSDKAPI merges caller arguments into a user-supplied
  * strategy.
  */
@@ -11,18 +12,24 @@
     // 必须配置
     private final String mAppID;
     /**
-     * All four fields are final and set once from the builder, so a built strategy never changes;
+     * All five fields are final and set once from the builder, so a built strategy never changes;
      * any value left unset on the builder is null here.
      */
     private final String mAppKEY;
     private final String mAppChannel;
     private final String mAppSubChannel;
+    /**
+     * Optional version label of the host app, such as a release name, so crash data can be told
+     * apart by the build that produced it.
+     */
+    private final String mAppVersion;
 
     private UserStrategy(Builder builder) {
         mAppID = builder.mAppID;
         mAppKEY = builder.mAppKey;
         mAppChannel = builder.mAppChannel;
         mAppSubChannel = builder.mAppSubChannel;
+        mAppVersion = builder.mAppVersion;
     }
 
     public String getAppChannel() {
@@ -42,8 +49,15 @@
     }
 
     /**
+     * The app version set on the builder, or null when none was given.
+     */
+    public String getAppVersion() {
+        return this.mAppVersion;
+    }
+
+    /**
      * Package-private, so only code in this package, such as CrashSDKAPI, can swap in the id and
-     * key; the channel values carry over.
+     * key; the channel and version values carry over.
      */
     Builder newBuilder(String appId, String appKey) {
         return new Builder(this, appId, appKey);
@@ -56,6 +70,7 @@
         private String mAppKey;
         private String mAppChannel;
         private String mAppSubChannel;
+        private String mAppVersion;
 
         public Builder() {
         }
@@ -65,6 +80,7 @@
             mAppKey = strategy.mAppKEY;
             mAppChannel = strategy.mAppChannel;
             mAppSubChannel = strategy.mAppSubChannel;
+            mAppVersion = strategy.mAppVersion;
         }
 
         public Builder(UserStrategy strategy, String appId, String appKey) {
@@ -72,6 +88,7 @@
             mAppKey = appKey;
             mAppChannel = strategy.mAppChannel;
             mAppSubChannel = strategy.mAppSubChannel;
+            mAppVersion = strategy.mAppVersion;
         }
 
         public UserStrategy.Builder appchannel(String appChannel) {
@@ -102,6 +119,14 @@
         }
 
         /**
+         * 应用版本标识，可选。 Passing null clears a version copied from another strategy.
+         */
+        public Builder appversion(String appVersion) {
+            this.mAppVersion = appVersion;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so later builder
          * changes do not affect strategies already built.
          */
